A built-in face's byteSize is text that callers must parse themselves, so a missing or non-numeric value breaks them, and the warning about this is attached to configId. ProductFaceItem should offer sizeInBytes(), returning null when no usable size exists, with the warning on byteSize.

ProductFaceItem holds byteSize as a String, and its comment tells callers to parse the value before doing arithmetic. That advice is incomplete, because it never says the text may not be a number. It also sits above configId, so documentation tools and IDE hints attach it to the wrong field, and byteSize itself has no description. WatchfaceCenterViewModel already compares byteSize with both null and the word "null" before calling toLong, in two places, so the unusable values are a known condition that each caller has to remember.

I want the item to answer the question itself. Changing byteSize to a Long would break those string comparisons and could change how the response is decoded, so the field stays a String and a method sits beside it. I return a boxed Long, with null for an unknown size, rather than 0 or -1. Zero would look like a real size and a negative number could slip into a sum. The like field next to it already uses null to mean that the response omitted something, so the convention fits. I avoid a get prefix because some JSON libraries treat getters as properties, and this value should not appear in serialized output.

Take byteSize as "204800". Today a caller gets the text and parses it; sizeInBytes() gives 204800. With "null", following the present comment literally means Long.parseLong("null"), which throws NumberFormatException; the new method returns null. An absent field, an empty string and "-5" also give null, while " 1024 " gives 1024 because surrounding spaces are trimmed. A genuine "0" stays 0, since only negative numbers are rejected.

Existing callers keep reading byteSize exactly as before, and moving them to the method can follow separately. A test should pin down an ordinary number, zero, a padded number, a negative one, the word null, an empty string and an unset field. Callers in Java must check the result before unboxing it, so the comment on the method has to state the null case plainly.

@@ -80,11 +80,11 @@
          * "aodPreviewUrl": "string",
          */
         public String id;
+        public String configId;
         /**
-         * byteSize is a string here, while the catalog rows hold it as a Long, so callers must
-         * parse it before doing arithmetic.
+         * byteSize is a string here, while the catalog rows hold it as a Long. It may be absent or
+         * not a number, so use sizeInBytes() for arithmetic.
          */
-        public String configId;
         public String byteSize;
         public String previewUrl;
         public String packageUrl;
@@ -97,6 +97,22 @@
          */
         public Boolean like;
         public String aodPreviewUrl;
+
+        /**
+         * Returns byteSize as a number, or null when it is absent, negative or not a whole number,
+         * which includes the literal text "null".
+         */
+        public Long sizeInBytes() {
+            if (byteSize == null) {
+                return null;
+            }
+            try {
+                long size = Long.parseLong(byteSize.trim());
+                return size >= 0 ? size : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         /**
